Related-content settings read from a layout are passed to the player configuration without any checks. A related attribute that is defined but empty, or only whitespace, becomes an empty string in the JSON. A negative autoplay timer is passed through as well. The player then gets values it cannot use, and nothing points back to the layout attribute at fault.

Building the settings should fail at once with a message that names the attribute and the bad value. Serialization should also stop quietly returning a half-filled object.

Right now the Builder constructor copies every related attribute straight out of the TypedArray. The five string fields come from typedArray.getString, which gives null when an attribute is undefined. The timer comes from TypedArrayHelper.getInteger as a boxed Integer. No value is inspected. toJson then uses putOpt, which drops only nulls, so any defined attribute reaches the JSON exactly as read. That includes an empty string and a negative integer.

Those two cases are the gap. An attribute written in a layout with an empty value yields "" rather than null. The class comment says only attributes present in the TypedArray reach the JSON, and an empty one counts as present. So an empty relatedFile becomes "file": "", which names no feed. An empty relatedDisplayMode or relatedOnComplete becomes a mode with no name. A relatedAutoplayTimer of -5 becomes "autoplaytimer": -5, a countdown that cannot run. The player most likely ignores these or acts oddly, and the mistake is far away from the layout line that caused it.

I want to reject these values where they are read, while the attribute name is still known. PlayerConfig builds the related settings with new RelatedConfig.Builder(typedArray).build(). An exception thrown in the Builder therefore surfaces while the layout is being parsed, with a message naming the attribute, and not later as a silent player misconfiguration. IllegalArgumentException fits because the input value is what is wrong. It is unchecked, so PlayerConfig's call still compiles unchanged.

I add two small static helpers inside Builder. requireNotBlank returns its argument when the argument is null or has a visible character, and throws otherwise. requireNonNegative returns its argument when it is null or at least zero, and throws otherwise. Each takes the attribute label so its message can say which attribute failed, plus the value in the timer case. The labels are the Styleable field names, relatedFile through relatedAutoplayMessage, which are probably also how the attributes appear in the XML. The constructor wraps each read in the matching helper, so the fields keep their order and types.

I considered simply turning blank strings into null so they drop out of the JSON. That hides a layout mistake instead of reporting it, which goes against the point of the task. I also considered checking the string values against known sets for display mode, completion action and click action. This code states no such sets, so any list I wrote would be a guess, and a wrong guess would reject valid layouts. I limit the checks to what is wrong for any value: empty text and a negative count.

Edge cases: undefined attributes stay null and pass both helpers untouched, so a layout with no related attributes still builds and toString still prints {}. A timer of 0 passes, since zero is a reasonable "no countdown" value and the check is strictly less than zero. A string with surrounding spaces but real content, such as " shelf ", passes unchanged. The helper only tests trim().isEmpty() and returns the original value, so the JSON does not change for accepted input. A string of only spaces fails the same way as an empty one.

Examples. Today, relatedAutoplayTimer of -5 with nothing else set produces {"autoplaytimer":-5}. With the helpers, build never runs, because the Builder constructor throws IllegalArgumentException with "Related attribute relatedAutoplayTimer must be zero or greater, got -5". Today, relatedFile set to "" produces {"file":""}. Afterwards the constructor throws "Related attribute relatedFile is set but empty; remove it or give it a value". A layout with relatedFile set to a feed and relatedAutoplayTimer of 10 gives {"file":...,"autoplaytimer":10} both before and after.

The second weakness is in toJson. The catch block prints the stack trace and returns the object as it stands, and its comment says the keys put before the failure stay in the result. A caller such as PlayerConfig, which takes related.toJson(), cannot tell a complete object from a truncated one. As I understand org.json, putOpt only throws for a null key or a non-finite number. These keys are literals and the only number is an Integer, so the branch should never run. If it does run, a partial object is worse than a loud failure. I rethrow as IllegalStateException with the cause attached and a message saying the related config could not be serialized. I replace the comment, which would otherwise be false. Because the branch is effectively unreachable for these field types, callers get the same JSON as today.

The class header comment needs one addition. It says only present attributes reach the JSON, and it should now also say that present attributes with unusable values are rejected. The constructor comment about the timer being boxed and the strings being null when undefined stays true. I extend it to say undefined attributes stay null and pass, while defined ones must carry a usable value. The copy constructor and the private constructor need no change. They copy already-built values, and every RelatedConfig comes from a Builder that has already checked its input.

Tests should pin down the following. Each of the six attributes, when defined, is rejected if it is blank (or negative for the timer), and the message names that attribute. Null attributes still build and serialize to {}. A zero timer is accepted. Non-blank strings, including ones with surrounding spaces, appear in the JSON byte for byte as read. The existing key names (displayMode, oncomplete, onclick, autoplaytimer, autoplaymessage) stay exactly as they are, since the player configuration depends on them.

@@ -2,7 +2,10 @@
  * Holds related-content settings: feed file, display mode, completion and click actions, autoplay
  * timer and autoplay message. They are read from layout attributes through the Builder and
  * serialized by toJson. All fields are nullable and putOpt drops the null ones, so only attributes
- * present in the TypedArray reach the JSON. There are no getters or setters, so a built instance
+ * present in the TypedArray reach the JSON. The Builder rejects attributes that are present but
+ * unusable: a string attribute that is empty or only whitespace, and a negative autoplay timer.
+ * Each rejection is an IllegalArgumentException that names the offending attribute, so a layout
+ * mistake is reported where it is read. There are no getters or setters, so a built instance
  * never changes. The copy constructor yields an independent copy because every field type is
  * immutable.
  */
@@ -55,18 +58,48 @@
         private String autoplayMessage;
 
         public Builder(TypedArray typedArray) {
-            this.file = typedArray.getString(Styleable.relatedFile);
-            this.displayMode = typedArray.getString(Styleable.relatedDisplayMode);
-            this.onComplete = typedArray.getString(Styleable.relatedOnComplete);
-            this.onClick = typedArray.getString(Styleable.relatedOnClick);
+            this.file = requireNotBlank(typedArray.getString(Styleable.relatedFile), "relatedFile");
+            this.displayMode = requireNotBlank(typedArray.getString(Styleable.relatedDisplayMode),
+                    "relatedDisplayMode");
+            this.onComplete = requireNotBlank(typedArray.getString(Styleable.relatedOnComplete),
+                    "relatedOnComplete");
+            this.onClick = requireNotBlank(typedArray.getString(Styleable.relatedOnClick), "relatedOnClick");
             // autoplayTimer is read as a boxed Integer through TypedArrayHelper. Every other field
-            // is a TypedArray string, which is null when its attribute is undefined.
-            this.autoplayTimer = TypedArrayHelper.getInteger(typedArray, Styleable.relatedAutoplayTimer);
-            this.autoplayMessage = typedArray.getString(Styleable.relatedAutoplayMessage);
+            // is a TypedArray string, which is null when its attribute is undefined. Undefined
+            // attributes stay null and pass; defined ones must carry a usable value.
+            this.autoplayTimer = requireNonNegative(
+                    TypedArrayHelper.getInteger(typedArray, Styleable.relatedAutoplayTimer),
+                    "relatedAutoplayTimer");
+            this.autoplayMessage = requireNotBlank(typedArray.getString(Styleable.relatedAutoplayMessage),
+                    "relatedAutoplayMessage");
         }
 
         public RelatedConfig build() {
             return new RelatedConfig(this);
+        }
+
+        /**
+         * Returns value unchanged when it is null or has visible characters. An attribute that is
+         * defined but empty would otherwise reach the player as an empty string.
+         */
+        private static String requireNotBlank(String value, String attribute) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Related attribute " + attribute
+                        + " is set but empty; remove it or give it a value");
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged when it is null or zero or greater. A negative autoplay countdown
+         * cannot run, so it is rejected instead of being passed to the player.
+         */
+        private static Integer requireNonNegative(Integer value, String attribute) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("Related attribute " + attribute
+                        + " must be zero or greater, got " + value);
+            }
+            return value;
         }
     }
 
@@ -90,8 +123,9 @@
             json.putOpt("autoplaytimer", this.autoplayTimer);
             json.putOpt("autoplaymessage", this.autoplayMessage);
         } catch (JSONException e) {
-            // A JSONException is only logged; the keys put before it stay in the result.
-            e.printStackTrace();
+            // putOpt only throws for a null key or a non-finite number, which these fields cannot
+            // produce. If it happens anyway, fail instead of returning a partially filled object.
+            throw new IllegalStateException("Could not serialize related config: " + e.getMessage(), e);
         }
         return json;
     }
